The commodity list always asks the server for ten items per page, and that number is written separately in the request and again in the check that decides when there is nothing more to load. A screen that opens this list cannot ask for bigger or smaller pages. Callers should be able to pass an optional page size when they launch the list. When none is given, or the value is not positive, the behaviour stays exactly as it is today. The request and the end-of-list check must always use the same size.

Today the page size exists twice. `getData` puts the literal string "10" into the request map under "pageSize". The load-more branch in the success callback then decides the end of the list with `info.data.total - (page * 10) <= 0`. A comment beside the request warns that the two must match, and the comment on `page` repeats the factor of 10. The launching intent already supplies "title", "cid" and "order", but nothing can change how many items a page holds.

The duplication is the real hazard. Suppose someone changes only the request to 20 and leaves the cutoff alone. With a total of 25, the first load-more sends page 2 and gets everything, but 25 - (2 * 10) = 5 is still positive, so load-more stays enabled. One more pointless request is needed before the layout stops. Adding the option therefore means putting one value behind both uses, not only making the request configurable.

I will hold the size in a `pageSize` field. It starts from a `DEFAULT_PAGE_SIZE` constant of 10 and is read once in `initView`, next to `cid` and `order`, with `getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE)`. The request sends `String.valueOf(pageSize)` and the cutoff becomes `page * pageSize`. `initView` runs before the first `getData(0)` in `onCreate`, so the field is set before any request goes out. Refresh and load-more only happen later through the listener, so they also see the final value.

I considered re-reading the extra inside `getData` on every call. Reading it once matches how `cid` and `order` are treated. The comment there already says they are read once and sent unchanged, and I will widen that comment to cover `pageSize` as well. It also keeps the size from changing halfway through paging, which would break the arithmetic of `page * pageSize`. I also chose an int extra rather than a string, because the value is used in arithmetic and only turned into a string for the request map.

The edge cases are values that cannot work. Zero or a negative number would send a useless page size and make `page * pageSize` non-positive, so load-more would never switch off. Those values fall back to the default. Because of this, a caller that passes nothing, or passes nonsense, gets the same request and cutoff as today. Existing launches probably pass no such extra, so for them the request still carries "10" and the comparison still uses a factor of 10. I am not adding an upper limit, because nothing in this code says what the server accepts. The rest of the callback stays as it is: the empty-result handling, the `page--` rollback on failure, and the rule that only `type == 1` can disable load-more.

Two examples show the effect. With no extra and a total of 25, the first load sends page 1 with pageSize "10". A load-more for page 2 computes 25 - 20 = 5, so loading stays enabled. Page 3 computes 25 - 30 = -5, so `setEnableLoadMore(false)` is called. That is the same as now. With a "pageSize" extra of 20 and the same total, the first load sends "20", and the load-more for page 2 computes 25 - 40 = -15, so loading switches off after one extra page. Under the current lines, that extra would be ignored and the first case would apply.

The comments have to follow. The note on `page` mentions `page * 10`, and the note above the request says the value 10 must match the cutoff. Both become false once the value comes from the field, so I will rewrite them in terms of `pageSize`. I will also document the new field and the fallback rule where the extra is read.

A test should launch the activity three times: without the extra, with a positive value, and with zero. It should check the "pageSize" value in the request map each time, expecting "10", the given value, and "10". It should also check that load-more is disabled after the response whose total no longer exceeds `page * pageSize`. That last check uses the 25-item cases above for both sizes.

@@ -62,9 +62,20 @@
     private Boolean loadMoreEnabled = true;
 
     /**
-     * Reset to 0 by a refresh; the load-more cutoff compares the server total against page * 10.
+     * Page size used when the launching intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Reset to 0 by a refresh; the load-more cutoff compares the server total against
+     * page * pageSize.
      */
     private int page = 0;
+    /**
+     * Number of items asked for per request, read once from the intent in initView. It is both
+     * sent to the server and used as the factor in the load-more cutoff, so the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String cid;
     /**
      * Replaced in initView by the intent's "order" extra, which is null when the extra is absent,
@@ -108,9 +119,13 @@
 
     private void initView() {
         initParameter(true, getIntent().getStringExtra("title"), false, false);
-        // cid and order are read once here and sent unchanged with every request.
+        // cid, order and pageSize are read once here and sent unchanged with every request.
         cid = getIntent().getStringExtra("cid");
         order = getIntent().getStringExtra("order");
+        // An optional "pageSize" extra lets a caller ask for larger or smaller pages; a missing,
+        // zero or negative value keeps the default.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         options = MainApplication.getSimpleOptions(R.mipmap.img_holder_square);
 
         findViewById(R.id.all_title).setVisibility(View.VISIBLE);
@@ -162,8 +177,9 @@
         // The counter is incremented before the request and is rolled back when a first load or
         // load-more fails. The first load sends 1, and each load-more sends the next page.
         map.put("page", String.valueOf(++page));
-        // Page size 10 must match the factor of 10 in the load-more cutoff below.
-        map.put("pageSize", "10");
+        // The same pageSize is the factor in the load-more cutoff below, so the request and the
+        // cutoff cannot drift apart.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("cid", cid);
         map.put("type", "1");
         map.put("order", order);
@@ -186,7 +202,7 @@
                             adapter.clearAdd(info);
                         }
                     } else if (type == 1 &&
-                            info.data.total - (page * 10) <= 0) {
+                            info.data.total - (page * pageSize) <= 0) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
